The shared app state has no way to go back to its starting values. Tool, contact and jobsite selections, the login and role values, and every permission string stay as the last writer left them. When one user signs out and another signs in within the same process, the new session inherits the previous user's permissions, identity and selected record until each field happens to be overwritten.

There should be a single call that returns these values to the exact defaults they start with, so that a new session begins clean.

This class is a bag of public static fields, and its own header says that each write replaces the old value for every reader. That is the whole point of it, but it also means nothing is ever undone. The per-record groups work the same way. The tool block holds one tool's values at a time, the contact block holds one contact, and the updated_* block holds one jobsite and its in-charge. The only way to empty any of them is for some caller to assign every field by hand. The permission strings, the login values (username, password, TokenID) and the role values behave the same. Once written, they stay for the life of the process.

That becomes a real fault at a session boundary. Login clears a few cached lists itself by setting AllSearchedtoolList, AlltoolList and ContactListSearch to null. It does nothing comparable for permissions or identity. Take a first user whose login response sets permission_Tools_add to "1" and RoleID to "2". A second user then signs in, and that user's response might carry no Tools block or a different role. In that case permission_Tools_add is still "1" and any screen gating the add button on it lets the second user through. The same applies to UserID, CompanyID and the selected tool_ToolId. A screen opened straight after the new login could act on the previous user's tool or company.

I can see two ways to fix this. One is to make every caller that starts a session clear what it needs, which is what Login already does for three lists. The other is to give this class a reset that knows the defaults. The first is how we got here: each caller clears a different subset, and the defaults are mixed. The header comment on the login block points out that username, password and TokenID start null while RoleID, RoleName, InchargeID and CompanyID start empty. The Jobsite permissions start "" while every other permission block starts null. A caller that resets them all to null breaks any reader that calls equals on RoleID or on a Jobsite permission, because that reader used to get "" and never a null. Only this class can restore the right default per field, so the reset belongs here.

I want the reset to restore each field's declared initial value exactly, not just null everything. The tool, contact and updated_* strings go back to "". The Tools, Category, Maintenance, User and Role permission strings, including permission_User_roleid, go back to null. The Jobsite permission strings go back to "". For the login group, username, password, TokenID, ToolID, ContactName, PackageID and CurrentPackageID return to null. RoleID, RoleName, InchargeID and CompanyID return to "". ContactEmail, ContactRole and ContactPhoneNo return to null. UserID, the current contact id, is identity as well, so it returns to null.

I split the work into small methods next to the blocks they clear: one for the tool selection, one for the contact selection, one for the updated jobsite values and one for the permissions. Then one session-level method calls all four and also clears the login, role and user id values. Keeping each small reset beside its declarations makes it obvious to the next person who adds a field to a block that the matching clear has to grow too. It also lets a screen that only wants to drop its selected tool do that without touching the login. The session method is the one a logout path calls.

I deliberately leave several things alone. The endpoint strings stay, category_Url included, because they are configuration and not session state. Clearing them would break every later request. mImageFetcher and cacheParams stay because the comment on them says they outlive any single instance that uses them. The cached lists also stay out of this reset. Login already nulls the list fields it cares about, and those lists are probably refilled from the server whenever a list screen loads. Pulling them in would widen the change well past the bug, which is about identity, permissions and selections leaking. The package counters and flags such as barCode, no_of_tools and is_Map_showing are left out for the same reason.

An example shows the effect. Before any login, permission_Jobsite_add is "" and permission_Tools_add is null. After a login response sets them to "1" and "0", they keep those values indefinitely under the present code. A later sign-in that does not mention them sees "1" and "0". If the new session method runs first, they are "" and null again, the same as a fresh process. A reader that does permission_Jobsite_add.equals("1") still works, because it gets "" and not null.

A second example concerns the defaults mismatch. If a caller tried to clean up today with something like RoleID = null, a later RoleID.equals(...) would throw where it previously returned false. The new reset puts RoleID back to "", so that reader keeps getting false exactly as it does on a fresh start. Likewise CompanyID goes back to "", not null. That matters because Login stores CompanyID into preferences, and appending an empty CompanyID to category_Url gives the bare parameter it gives on a fresh start rather than the text null.

Ordering is a caller concern I should spell out. The session reset must run before the new login writes its values, or at logout, and never after. Run after, it would wipe the freshly received CompanyID and TokenID. Login probably writes these as it parses the response, so the natural place to call the reset is the sign-out path or just before the login request goes out. That still has to be checked in the callers.

Thread safety is unchanged. The header already says nothing here synchronizes access. A reset racing with a background task that writes, say, tool_ToolId can leave a mix, exactly as two racing writes can today. I don't add locking, because nothing else in the class has it and adding it to the reset alone would protect nothing.

The existing field declarations stay exactly as they are, initializers included, so every current reader, including the lines that read ContactList, CompanyID, CommentList and the URL fields, compiles and sees the same values it sees now. The new methods are additions only, and no name changes. I also extend the class header comment so it no longer implies values can only ever be replaced by the next write.

For tests, the thing to pin down is that each clear method leaves its fields equal to the values a fresh class load gives. That means setting every tool, contact, updated_*, permission and login field to some non-default text, calling the session reset, and checking each against its declared default. The "" versus null split deserves its own assertions: Jobsite permissions "", other permissions null, RoleID and CompanyID "", username and TokenID null. A second test should confirm that the reset leaves an endpoint such as ContactListURL, and a cached list that was set beforehand, untouched. A third should confirm that clearing only the tool selection leaves the contact values and permissions as they were.

@@ -4,7 +4,9 @@
  * and role values, package counts, permission strings and web-service endpoint strings. Because
  * every field is static, what one piece of code writes is what the next reader sees, and each new
  * write replaces the old value for every reader. Nothing here synchronizes access, and many fields
- * start null, so a read that runs before the matching write gets null.
+ * start null, so a read that runs before the matching write gets null. The clear methods put the
+ * selection, permission, login and role values back to the exact values they start with, so a new
+ * session does not inherit them; endpoints, the image loader and cached lists are not touched.
  */
 package com.pelriria.others;
 
@@ -92,6 +94,25 @@
 	public static String tool_no_of_tool_in_box="";
 	public static String tool_tool_box_description="";
 	
+	/**
+	 * Puts the single-tool values back to their starting empty text.
+	 */
+	public static void clearToolSelection() {
+		tool_image_path = "";
+		tool_tool_name = "";
+		tool_cat_id = "";
+		tool_cat_name = "";
+		tool_job_id = "";
+		tool_job_name = "";
+		tool_status = "";
+		tool_assigned_id = "";
+		tool_assigned = "";
+		tool_ToolId = "";
+		tool_strtoolname = "";
+		tool_no_of_tool_in_box = "";
+		tool_tool_box_description = "";
+	}
+	
 
 	/**
 	 * Same pattern for one contact: empty by default and overwritten as a whole by the next
@@ -107,12 +128,36 @@
 	public static String contact_image = "";
 	
 	/**
+	 * Puts the single-contact values back to their starting empty text.
+	 */
+	public static void clearContactSelection() {
+		contact_ROLENAME = "";
+		contact_CONATACTID = "";
+		contact_tools_ammount = "";
+		contact_user_email = "";
+		contact_name = "";
+		contact_contact_no = "";
+		contact_role_id = "";
+		contact_image = "";
+	}
+	
+	/**
 	 * Jobsite and in-charge values kept apart from the tool and contact sets, empty by default.
 	 */
 	public static String updated_inchargename = "";
 	public static String updated_Jobsitename = "";
 	public static String updated_Jobsiteaddress = "";
 	public static String updated_inchargeid = "";
+	
+	/**
+	 * Puts the jobsite and in-charge values back to their starting empty text.
+	 */
+	public static void clearUpdatedJobsite() {
+		updated_inchargename = "";
+		updated_Jobsitename = "";
+		updated_Jobsiteaddress = "";
+		updated_inchargeid = "";
+	}
 	
 	
 	
@@ -305,10 +350,87 @@
 	 public  static String permission_Jobsite_delete ="";
 	 public static String permission_Jobsite_title ="";
 	 
+	 /**
+	  * Puts every permission back to its own starting value: null for all blocks except Jobsite,
+	  * which goes back to empty text.
+	  */
+	 public static void clearPermissions() {
+		 permission_Tools_permission_for = null;
+		 permission_Tools_view = null;
+		 permission_Tools_add = null;
+		 permission_Tools_edit = null;
+		 permission_Tools_delete = null;
+		 permission_Tools_title = null;
+		 
+		 permission_Category_permission_for = null;
+		 permission_Category_view = null;
+		 permission_Category_add = null;
+		 permission_Category_edit = null;
+		 permission_Category_delete = null;
+		 permission_Category_title = null;
+		 
+		 permission_Maintenance_permission_for = null;
+		 permission_Maintenance_view = null;
+		 permission_Maintenance_add = null;
+		 permission_Maintenance_edit = null;
+		 permission_Maintenance_delete = null;
+		 permission_Maintenance_title = null;
+		 
+		 permission_User_permission_for = null;
+		 permission_User_view = null;
+		 permission_User_add = null;
+		 permission_User_edit = null;
+		 permission_User_delete = null;
+		 permission_User_title = null;
+		 permission_User_roleid = null;
+		 
+		 permission_Role_permission_for = null;
+		 permission_Role_view = null;
+		 permission_Role_add = null;
+		 permission_Role_edit = null;
+		 permission_Role_delete = null;
+		 permission_Role_title = null;
+		 
+		 permission_Jobsite_permission_for = "";
+		 permission_Jobsite_view = "";
+		 permission_Jobsite_add = "";
+		 permission_Jobsite_edit = "";
+		 permission_Jobsite_delete = "";
+		 permission_Jobsite_title = "";
+	 }
+	 
 	   /**
 	    * Second typed tool list, separate from mArrToolList; filling one leaves the other as it
 	    * was.
 	    */
 	   public static  ArrayList<AllToolList> gToolList= null;
+	   
+	   /**
+	    * Ends a session: clears the selections and permissions and puts the login, role and user
+	    * values back to their starting values. Call it before a new login writes its values, not
+	    * after.
+	    */
+	   public static void clearSession() {
+		   clearToolSelection();
+		   clearContactSelection();
+		   clearUpdatedJobsite();
+		   clearPermissions();
+		   
+		   username = null;
+		   password = null;
+		   TokenID = null;
+		   ToolID = null;
+		   ContactName = null;
+		   PackageID = null;
+		   CurrentPackageID = null;
+		   RoleID = "";
+		   RoleName = "";
+		   InchargeID = "";
+		   ContactEmail = null;
+		   ContactRole = null;
+		   ContactPhoneNo = null;
+		   CompanyID = "";
+		   UserID = null;
+	   }
 		
 }
